When an incoming call rings and nobody answers, the phone keeps no trace of it. If an end-of-call message arrives before the call is picked up, or the ring runs out after 45 seconds, the sound stops and the incoming-call notification disappears, so the user never learns that somebody called. Leave a missed-call notification that names the caller and opens the conversation with them when tapped. Calls that the user declined must not produce one, nor should calls that the call screen is already handling. Missed calls from different people should each stay visible.

There are two ways for a ring to end without the user doing anything. In `route`, a "hangup", "reject" or "unavailable" message that arrives while `activeCall` is null calls `stopRinging` and cancels notification 888. In `startRinging`, the delayed `ringTimeout` runnable does the same after 45 seconds. Both paths only clean up, so once they have run nothing on the device says that a call came in. The comment in the `route` branch already calls this case a missed call, but the code does not tell the user about it.

The main difficulty is deciding what counts as missed. The `route` branch also runs when nothing is ringing, for example when a late "reject" for the user's own outgoing call arrives after that call has been closed. Posting a notice each time the branch runs would therefore invent missed calls. I need a record of the call that is ringing right now, and that record has to disappear as soon as the ring is dealt with.

`pendingOffer` looks like a candidate, since it carries the caller's details, but its lifetime is wrong. It is documented as the last offer received, not as the call that is ringing. The decline receiver sends a "reject" and calls `stopRinging`, and it probably leaves `pendingOffer` in place, so a later message could be mistaken for the end of a call that the user had already refused.

So I keep a separate private field, `ringingCall`, tied to the ring itself. `startRinging` copies `pendingOffer` into it right after clearing the previous ring, and `stopRinging` sets it back to null next to `ringTimeout`. Declining goes through `stopRinging`, and so does the call screen, so both suppress the notice without any change of their own. The signature of `startRinging` also stays as it is. This relies on `pendingOffer` being set before the ring starts, which the comment in the "call" branch of `route` implies, because posting the notification is what stores the offer.

Both endings then share one helper, `endUnansweredRing`. It reads `ringingCall` and calls `stopRinging` inside a single `synchronized(this)` block. The monitor is reentrant, so the nested call to the synchronized `stopRinging` is safe. Without that block, a decline on another thread could land between the read and the stop, and the user would get a missed-call notice for a call that they had just refused. The notification work happens after the monitor is released.

Take a call with `from` "1001" and `fromName` "Caller", followed by a "hangup" ten seconds later while `activeCall` is null. Today the ring stops, 888 is cancelled and the shade no longer mentions the call. With the change, `ringingCall` still holds that offer, so after the same cleanup a notification titled "Missed Call" appears with the text "Caller tried to call you". If the user had pressed Decline first, `ringingCall` would already be null, and the same "hangup" would only repeat the harmless cancel of 888.

If no "hangup" ever arrives, the runnable fires at 45 seconds and produces the same notice. A "hangup" that comes in afterwards finds `ringingCall` null, so the call is not reported twice. The runnable currently swallows exceptions from its notification code, and I keep a `try` around the helper call there, because an exception on the main looper would take the process down.

The timeout needs one more condition. In `route` the branch is reached only when `activeCall` is null, but the runnable has no such check today. If the call screen has set `activeCall` and the ring is still going, the user may yet answer, and a missed-call notice would then be false. The helper therefore posts only while `activeCall` is null. The cost is that a ring left to run out with the call screen open leaves no notice here, and that ending remains the screen's responsibility, just as the end-of-call messages already are.

The notice should not replace another caller's notice, and it should not collide with the other notifications either. I post it with the caller's identifier as the tag and a fixed id of 889. Two missed calls from the same person therefore collapse into the latest one, while calls from two people stay side by side. Cancelling 888 does not touch it, because both the id and the tag differ. The `PendingIntent` needs the same separation, because its matching ignores extras, so its request code comes from the hash of the caller's identifier. With one shared code, tapping the older notice would open the newer caller's conversation.

Tapping the notice opens `ConversationActivity` with the `type`, `peer` and `title` extras of a direct message. That is probably the right form of identifier, since the call's `from` and a message's `peer` both seem to name the same kind of peer, but it is worth confirming on a device. The notice gets its own "Missed Calls" channel at default importance. The incoming-calls channel is meant for something urgent, and a user may want to silence one without the other. I also turn the timestamp on, because when the call came is half of what the user wants to know.

I leave one neighbouring case alone. If a second call arrives while the first is still ringing, `startRinging` clears the first ring without reporting it. The same call might reach the app both by push and over the socket, so treating every restart as a missed call could flag the call that is still ringing. Handling that case needs a decision about duplicates, which goes beyond this request.

Tests should check that a call followed by a "hangup" leaves one notification with the caller's name and nothing under 888, and that advancing the main looper by 45 seconds gives the same result. They should also check that calling `stopRinging` before the "hangup" leaves no notice, that a stray "unavailable" with no ring posts nothing, and that a timeout with `activeCall` set posts nothing. A last case with two callers missed in turn should find two notices whose intents carry different `peer` values.

@@ -7,7 +7,9 @@
  * kinds of message when they arrive outside the socket. The connected and registered flags decide
  * whether send writes at once or queues, and drop resets both and schedules a reconnect three
  * seconds later. Ringing state is guarded by the object's monitor and stops itself after 45
- * seconds, also cancelling notification 888, the id the incoming-call notification uses.
+ * seconds, also cancelling notification 888, the id the incoming-call notification uses. A ring
+ * that ends unanswered, by that timeout or by an end-of-call message, leaves a missed-call
+ * notification unless activeCall is set.
  */
 package online.evrania.tetekelly
 
@@ -192,12 +194,9 @@
                 if (activeCall != null) {
                     activeCall?.invoke(msg)
                 } else {
-                    // Missed call: hangup arrived before call activity
-                    stopRinging()
-                    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // 888 is the id used by showIncomingCallNotification, so this removes the
-                    // ringing notification.
-                    nm.cancel(888)
+                    // Missed call: hangup arrived before call activity. When nothing is ringing,
+                    // for example after a decline, no missed-call notice is posted.
+                    endUnansweredRing(ctx)
                 }
             }
             "notify" -> showMessageNotification(ctx, msg)
@@ -273,12 +272,19 @@
      */
     private val ringHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private var ringTimeout: Runnable? = null
+    /**
+     * The offer that is ringing right now, or null when nothing rings. Unlike pendingOffer, it is
+     * cleared by stopRinging, so a declined or answered call is never reported as missed.
+     */
+    private var ringingCall: JSONObject? = null
 
     /** Start ringing and vibrating for incoming call. Auto-stops after 45 seconds. */
     @Synchronized fun startRinging(ctx: Context) {
         // Clearing the previous ring first ensures there is at most one player, one vibration and
         // one pending timeout.
         stopRinging()  // Stop any existing ring
+        // Remembered for the missed-call notice, in case this ring ends unanswered.
+        ringingCall = pendingOffer
 
         // Play system default ringtone
         try {
@@ -326,14 +332,10 @@
 
         // Auto-stop after 45 seconds
         ringTimeout?.let { ringHandler.removeCallbacks(it) }
-        // When it fires, the runnable calls stopRinging, which also clears ringTimeout, and then
-        // removes notification 888.
+        // When it fires, the runnable stops the ring, which also clears ringTimeout, removes
+        // notification 888 and leaves a missed-call notice.
         ringTimeout = Runnable {
-            stopRinging()
-            try {
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(888)  // Remove the incoming call notification
-            } catch (_: Exception) {}
+            try { endUnansweredRing(ctx) } catch (_: Exception) {}
         }
         // The non-null assertion holds because ringTimeout was assigned just above while the
         // monitor is held.
@@ -345,6 +347,7 @@
         // Removing the pending timeout first keeps an old runnable from stopping a later ring.
         ringTimeout?.let { ringHandler.removeCallbacks(it) }
         ringTimeout = null
+        ringingCall = null
         try {
             ringPlayer?.let {
                 if (it.isPlaying) it.stop()
@@ -452,6 +455,72 @@
         nm.notify(888, builder.build())
     }
 
+    /**
+     * Ends a ring that nobody answered: stops the sound, removes the incoming-call notification
+     * and posts a missed-call notice. If nothing is ringing, no notice is posted.
+     */
+    private fun endUnansweredRing(ctx: Context) {
+        // Read and cleared under one hold of the monitor, so a decline on another thread cannot
+        // slip in between and still be reported as missed.
+        val missed = synchronized(this) {
+            val call = ringingCall
+            stopRinging()
+            call
+        }
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 888 is the id used by showIncomingCallNotification.
+        nm.cancel(888)
+        // With activeCall set, the call screen has the call and it may still be answered there.
+        if (missed != null && activeCall == null) {
+            showMissedCallNotification(ctx, missed.optString("from"), missed.optString("fromName"))
+        }
+    }
+
+    private fun showMissedCallNotification(context: Context, peerJid: String, peerName: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = "missed_calls"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId, "Missed Calls",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Calls that were not answered"
+            }
+            nm.createNotificationChannel(channel)
+        }
+
+        val intent = Intent(context, ConversationActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("type", "dm")
+            putExtra("peer", peerJid)
+            putExtra("title", peerName)
+        }
+        // The request code differs per caller because PendingIntent matching ignores extras.
+        val pendingIntent = PendingIntent.getActivity(
+            context, peerJid.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Missed Call")
+            .setContentText("$peerName tried to call you")
+            .setContentIntent(pendingIntent)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+
+        // Tagged with the caller, so a repeated call from one person replaces the earlier notice
+        // while notices for different people stay side by side.
+        nm.notify(peerJid, 889, builder.build())
+    }
+
     private fun showSystemNotification(
         context: Context,
         title: String,
